When a reward presenter is given a different ad after its landing-page bridge is created, a showLandingPage call with offlineEnabled false still opens the first ad's page. It should open the page of the ad the presenter holds now, so users land on the right one.

The constructor copies rewardPresenter.adTemplate into the bridge's own adTemplate field, and the comment there admits that a later reassignment on the presenter goes unnoticed. In openLandingPage the two branches then work from different sources. With offlineEnabled true, the presenter itself is passed to RewardPagePresenter.openPage, so the current ad is within reach; with it false, OfflinePageHelper.open receives the copy made at construction. The copy is the cause: nothing in the opening path brings it up to date.

Take a presenter that holds template A when the bridge is built and is later given template B. Today a call with offlineEnabled false passes A to OfflinePageHelper.open, although the presenter has moved on to B. With the template re-read just before opening, the same call passes B. If the presenter still holds A, the call passes A both before and after, and a call with offlineEnabled true takes the same path as now.

I could drop the adTemplate field and read through the presenter in the call, but the field is public and other code may read it, so I keep it and refresh it. The flag's routing stays as it is, since the page probably depends on it. I also keep the assignment in the constructor, so the field has a value from the start, and its comment has to change because it would otherwise describe the old behaviour. One thing still to check is whether anything assigns the bridge's adTemplate from outside, because a non-null template on the presenter now wins over such a value.

Two null cases matter. If the presenter reference is already gone, the refresh does nothing and the call passes whatever the field holds, as today. If the presenter is there but its template is null, I keep the last known one, so A followed by null still opens A rather than handing over null. A test should pin down A then B giving B, A then null giving A, and an unchanged A giving A, all with offlineEnabled false.

@@ -38,8 +38,8 @@
      */
     public ShowLandingPageBridge(Context context, RewardPresenter rewardPresenter) {
         this.context = context;
-        // The template reference is taken once, so a later reassignment of the presenter's
-        // adTemplate field is not seen by this bridge.
+        // This is only the starting value: the template is read from the presenter again before
+        // the offline page opens, so a later reassignment of its adTemplate field is honoured.
         this.adTemplate = rewardPresenter.adTemplate;
         this.presenter = rewardPresenter;
     }
@@ -50,7 +50,23 @@
         if (landingPageParams.offlineEnabled) {
             RewardPagePresenter.openPage(this.presenter);
         } else {
+            refreshAdTemplate();
             OfflinePageHelper.open(this.context, this.adTemplate);
+        }
+    }
+
+    /**
+     * Takes over the presenter's current template. The last known one is kept when the presenter
+     * is gone or has no template.
+     */
+    private void refreshAdTemplate() {
+        RewardPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            return;
+        }
+        AdTemplate currentTemplate = currentPresenter.adTemplate;
+        if (currentTemplate != null) {
+            this.adTemplate = currentTemplate;
         }
     }
 
